When several paths of the parent device lead to the same value type, the path a module reports depends on the iteration order of the parent's path set. A harmonic with a path of its own can be answered with the path of the whole harmonics group, and the voltage query and the inheritable map can disagree. The choice should be fixed: a value's own path goes before a harmonics group path, a voltage path goes before one found only through the rated-current group, and remaining ties go to the alphabetically first path. The value types offered must stay the same.

The job of this service is to answer one question: which device path belongs to a value type. Today fetchValuesAndPaths walks the parent's path set with forEach and lets two filters write straight into a single HashMap with put. The comment above the return admits the consequence: if two paths map to the same value type, the one put last in the set's iteration order wins. A Set makes no general promise about that order, so the answer rests on something nobody chose.

The harmonics handling makes such collisions more than a theoretical matter. When a path converts to Values.Harmonics_U, the code adds one entry for every value that getHarmonicsU lists for the root type, all with the group's path, and then adds the generic type too. If the parent also has a path that converts directly to one of those listed values with the same type, both write the same key. Values.interHarmonics_U behaves the same way. Whether a real parent has such a pair depends on the path table, which I still have to check, but nothing in these lines prevents it.

Let me take an example with prefix P, where the path Harm converts to Harmonics_U and the path H5 converts to one of the listed harmonics of the same type. If the set yields Harm first and H5 second, the present lines store P\Harm for that harmonic and then replace it with P\H5. If the set yields H5 first, P\H5 is stored and then overwritten by P\Harm. The same device and the same question give two different answers.

The path H5 is clearly the better one, because it names the value itself, while Harm reaches it only through an expansion. So the first rule is that a named path goes before an expanded one, whatever order they arrive in. With the new lines the example yields P\H5 in both orders, while the generic Harmonics_U type and the other listed harmonics keep P\Harm.

There is a second source of collision between the two groups. The rated-current filter does not look at IG at all, whereas the voltage filter skips every path that contains it. Suppose IG_RCE and RCE both convert to RatedCurrentExceeded with the same type. A query for the voltage group alone can only return P\RCE. The combined query in inheritableValuesAndPaths sees both, and today it returns P\IG_RCE whenever that path comes last in the set.

I want the two queries to agree, so the voltage group is handled completely before the rated-current group, and the rated-current group only fills in value types that have no named path yet. In the example the combined map then holds P\RCE, just as the voltage query does. Sorting alone would not achieve this, because IG_RCE sorts before RCE and would win. That is why I process one group after the other over all paths rather than both groups for each path, as the current loop does.

What remains are two paths of the same kind in the same group, for example U1a and U1b converting to the same value type. The code offers no reason to prefer either, so any fixed rule will do, and the natural order of the strings is the simplest one that can be explained and tested. Today the result is P\U1b or P\U1a depending on the set. With the paths sorted and the first one kept, it is always P\U1a.

To express the rules in one place I introduce a small private class, PathSelection, which holds the prefix and two maps, one for named and one for expanded paths. Both use putIfAbsent, so the first path added stays. When the result is built, the expanded entries go in first and the named ones are laid over them. The result is still an ImmutableMap copy, so callers get the same kind of map as before.

An alternative would be to keep the single map and sort the paths, expanding harmonics in a second pass over the list. That would work, but the preference would then hide in the order of two loops, and each path would be converted again for the second pass. Another thought is to ask the parent for an ordered set, but the ordering belongs with the code that has to choose, and changing what evaluatePathsAndPrefix returns would reach well beyond this need.

The set of value types in the result does not change. Each path still passes the same IG check or the same RatedCurrentExceeded check, and each accepted path contributes the same keys as before; only the choice among competing paths is new. That matters for valuesAndTypesForVoltageGroup, which looks at nothing but the key set and which ValuesService copies into its own map. It should see exactly what it sees today.

The callers that can notice a difference are those asking for a path. OnlineDataService and OnlineDataServiceStraightHarmonics both go through pathForVoltageGroup, and for a value type with a single candidate path they get the same string, prefix and backslash included. For a contested harmonic they now always get its own path. If the straight-harmonics service reads single values, that is probably what it wants, though its use of the path is worth a look.

One small side effect of handling a whole group at once is that the root type is looked up once per voltage query instead of once per path. It depends only on getDevice, not on the path, so the result for each path is unaffected. With an empty path set the lookup now happens once where it did not happen before; the result is still an empty map. I see no reason for that to matter, since any non-empty set already triggers the same lookup.

The comments need care, because several of them describe the old behaviour. The remark that the last path in iteration order wins has to go, and the file header should say how competing paths are ranked. The documentation of the group enum, of pathForVoltageGroup and of inheritableValuesAndPaths is where a caller would look for these rules, so each gets the part that concerns it.

Tests should use a path set with a controllable order, such as a LinkedHashSet, and run every case in both orders. They should pin that H5 beats Harm for its own harmonic while the other harmonics keep the group path, that the same holds for interharmonics, that U1a beats U1b, and that the combined map returns P\RCE when IG_RCE is present as well. A case with only IG_RCE should still show it in the combined map and leave it out of the voltage query, and a comparison of the key sets should confirm that no value type is gained or lost.

@@ -2,8 +2,10 @@
  * Builds maps from value types to device paths for a module, using the path set of its parent
  * device. Each public query calls fetchValuesAndPaths with the groups it needs. That method finds
  * the parent through IDeviceDependencyDescription and returns an empty map if the parent is not
- * connectable. Otherwise it runs every parent path through the voltage filter, the rated-current
- * filter, or both. Nothing is cached, so every call rebuilds the map. The only state kept between
+ * connectable. Otherwise it runs the sorted parent paths through the voltage filter, then the
+ * rated-current filter, or only one of them. If several paths lead to the same value type, a fixed
+ * ranking picks one, so the answer does not depend on the iteration order of the parent's path
+ * set. Nothing is cached, so every call rebuilds the map. The only state kept between
  * calls is the set of value types already logged as missing.
  */
 package de.telranix.pasw.device.umg801basemodule.connection.parent;
@@ -22,11 +24,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Selects which filters fetchValuesAndPaths applies to each parent path. Several groups can be
-	 * combined in one call.
+	 * Selects which filters fetchValuesAndPaths applies to the parent paths. Several groups can be
+	 * combined in one call. The voltage group then goes first, and the rated-current group only adds
+	 * value types that have no path of their own yet.
 	 */
 	public enum EFetchValuesAndPathsGroup
 	{
@@ -65,6 +70,44 @@
 	}
 
 	/**
+	 * Collects the path of each value type for one query. The first path added for a value type is
+	 * kept. A path that names the value type itself always goes before a path that only reaches it
+	 * through the expansion of a harmonics group, no matter which of them is added first.
+	 */
+	private static final class PathSelection
+	{
+
+		private final String					m_PathPrefix;
+		private final Map<ValueType, String>	m_NamedPaths	= new HashMap<>();
+		private final Map<ValueType, String>	m_ExpandedPaths	= new HashMap<>();
+
+		PathSelection(final String pathPrefix)
+		{
+			m_PathPrefix = pathPrefix;
+		}
+
+		void addNamed(final ValueType valueType, final String path)
+		{
+			m_NamedPaths.putIfAbsent(valueType, m_PathPrefix + "\\" + path);
+		}
+
+		void addExpanded(final ValueType valueType, final String path)
+		{
+			m_ExpandedPaths.putIfAbsent(valueType, m_PathPrefix + "\\" + path);
+		}
+
+		/**
+		 * @return an immutable copy in which named paths replace expanded ones
+		 */
+		Map<ValueType, String> toMap()
+		{
+			final Map<ValueType, String> valueTypesToPaths = new HashMap<>(m_ExpandedPaths);
+			valueTypesToPaths.putAll(m_NamedPaths);
+			return ImmutableMap.copyOf(valueTypesToPaths);
+		}
+	}
+
+	/**
 	 * Uses only the voltage group, then has the base class turn the value types into values with
 	 * their sets of types.
 	 */
@@ -76,7 +119,8 @@
 
 	/**
 	 * @param valueType
-	 * @return the path for given valueType in device if available, otherwise empty
+	 * @return the path for given valueType in device if available, otherwise empty. A harmonic with a
+	 *         path of its own gets that path, not the path of the whole harmonics group.
 	 */
 	public Optional<String> pathForVoltageGroup(final ValueType valueType)
 	{
@@ -101,7 +145,9 @@
 	}
 
 	/**
-	 * Combines both groups, so the map holds the voltage paths plus any RatedCurrentExceeded path.
+	 * Combines both groups, so the map holds the voltage paths plus a RatedCurrentExceeded path for
+	 * each such value type that the voltage group does not cover. Every value type of the voltage
+	 * group has the same path here as in pathForVoltageGroup.
 	 */
 	public Map<ValueType, String> inheritableValuesAndPaths()
 	{
@@ -125,61 +171,70 @@
 		// The parent's paths and prefix are evaluated with argument 0. The prefix and a backslash
 		// are put in front of every path stored below.
 		final IPathsAndPrefix pathsAndPrefix = evaluatePathsAndPrefix(parentDevice, 0);
-		final Set<String> paths = pathsAndPrefix.getPaths();
-		final String pathPrefix = pathsAndPrefix.getPathPrefix();
-
-		final Map<ValueType, String> valueTypesToPaths = new HashMap<>();
-
-		paths.forEach(path -> {
-			if (valuesAndPathsToFetchGroup.contains(EFetchValuesAndPathsGroup.VOLTAGE))
+		// The paths are sorted, because the first path added for a value type is kept and the
+		// iteration order of the parent's set must not decide which one that is.
+		final List<String> sortedPaths = pathsAndPrefix.getPaths().stream().sorted().collect(Collectors.toList());
+		final PathSelection selection = new PathSelection(pathsAndPrefix.getPathPrefix());
+
+		// The voltage group handles all paths before the rated-current group starts, so a combined
+		// query gives its value types the same paths as a query for the voltage group alone.
+		if (valuesAndPathsToFetchGroup.contains(EFetchValuesAndPathsGroup.VOLTAGE))
+		{
+			addVoltageValueTypes(sortedPaths, selection);
+		}
+		if (valuesAndPathsToFetchGroup.contains(EFetchValuesAndPathsGroup.RATED_CURRENT_EXCEEDED))
+		{
+			addRatedCurrentExceeded(sortedPaths, selection);
+		}
+
+		return selection.toMap();
+	}
+
+	private void addVoltageValueTypes(final List<String> sortedPaths, final PathSelection selection)
+	{
+		final ValuesHelper.UMG80X rootType = ValuesHelper.getRootType(getDevice());
+		for (final String path : sortedPaths)
+		{
+			// Paths that contain "IG" are skipped entirely.
+			if (!path.contains("IG"))
 			{
-				addVoltageValueTypes(path, valueTypesToPaths, pathPrefix);
+				OpcPathValueTypeMap.convertPathToVType(path)
+								.ifPresent(valueType -> addVoltageValueType(valueType, path, rootType, selection));
 			}
-			if (valuesAndPathsToFetchGroup.contains(EFetchValuesAndPathsGroup.RATED_CURRENT_EXCEEDED))
-			{
-				addRatedCurrentExceeded(path, valueTypesToPaths, pathPrefix);
-			}
-		});
-
-		// Returns an immutable copy. If two paths map to the same value type, the one put last in
-		// the set's iteration order wins.
-		return ImmutableMap.copyOf(valueTypesToPaths);
-	}
-
-	private void addVoltageValueTypes(final String path, final Map<ValueType, String> valueTypesToPaths, final String pathPrefix)
-	{
-		final ValuesHelper.UMG80X rootType = ValuesHelper.getRootType(getDevice());
-		// Paths that contain "IG" are skipped entirely.
-		if (!path.contains("IG"))
+		}
+	}
+
+	private void addVoltageValueType(final ValueType valueType, final String path, final ValuesHelper.UMG80X rootType,
+					final PathSelection selection)
+	{
+		// Harmonics and interharmonics of U expand into one entry per value that ValuesHelper lists
+		// for the root type, all with the same path and the original type. The generic value type is
+		// named by the path itself and is added after the branch.
+		if (Values.Harmonics_U.equals(valueType.getValue()))
+		{
+			ValuesHelper.getHarmonicsU(rootType)
+							.forEach(value -> selection.addExpanded(ValueType.valueOf(value, valueType.getType()), path));
+		}
+		else if (Values.interHarmonics_U.equals(valueType.getValue()))
+		{
+			ValuesHelper.getInterharmonicsU(rootType)
+							.forEach(value -> selection.addExpanded(ValueType.valueOf(value, valueType.getType()), path));
+		}
+		selection.addNamed(valueType, path);
+	}
+
+	private void addRatedCurrentExceeded(final List<String> sortedPaths, final PathSelection selection)
+	{
+		for (final String path : sortedPaths)
 		{
 			OpcPathValueTypeMap.convertPathToVType(path).ifPresent(valueType -> {
-				// Harmonics and interharmonics of U expand into one entry per value that
-				// ValuesHelper lists for the root type, all with the same path and the original
-				// type. The generic value type is also added after the branch.
-				if (Values.Harmonics_U.equals(valueType.getValue()))
+				// Only the RatedCurrentExceeded value is kept; every other converted path is ignored
+				// by this group.
+				if (Values.RatedCurrentExceeded.equals(valueType.getValue()))
 				{
-					ValuesHelper.getHarmonicsU(rootType)
-									.forEach(value -> valueTypesToPaths.put(ValueType.valueOf(value, valueType.getType()), pathPrefix + "\\" + path));
+					selection.addNamed(valueType, path);
 				}
-				else if (Values.interHarmonics_U.equals(valueType.getValue()))
-				{
-					ValuesHelper.getInterharmonicsU(rootType)
-									.forEach(value -> valueTypesToPaths.put(ValueType.valueOf(value, valueType.getType()), pathPrefix + "\\" + path));
-				}
-				valueTypesToPaths.put(valueType, pathPrefix + "\\" + path);
 			});
 		}
 	}
-
-	private void addRatedCurrentExceeded(final String path, final Map<ValueType, String> valueTypesToPaths, final String pathPrefix)
-	{
-		OpcPathValueTypeMap.convertPathToVType(path).ifPresent(valueType -> {
-			// Only the RatedCurrentExceeded value is kept; every other converted path is ignored
-			// by this group.
-			if (Values.RatedCurrentExceeded.equals(valueType.getValue()))
-			{
-				valueTypesToPaths.put(valueType, pathPrefix + "\\" + path);
-			}
-		});
-	}
 }
